The percentile tables always list every month up to 60, so a screen that only cares about the first year still shows five years of rows per table. The hosting screen should be able to choose a smaller last month for both the girls' and boys' tabs, with 60 staying the default. The choice should survive the fragment being recreated.

Right now onCreateView asks the catalogue for each table with queryPercentiles(60, gender, KINDS[k]). The comment above that call reads the first argument as the last month returned, so 7 gives months 0 through 7. The 60 is a literal in the call, so the fragment cannot show anything shorter than the full range. The only per-instance state is gender, and a subclass sets it in its constructor. So there is no way to tell a particular instance to stop earlier.

The obvious copy of the gender pattern is a protected field that a subclass or caller overwrites. That would not survive recreation: the framework rebuilds a fragment with its no-argument constructor and restores only its arguments Bundle, so a plain field set after construction would drop back to its default. I will store the limit in the arguments Bundle instead. A public setMaxMonth(int) merges a "max_month" entry into any existing arguments and calls setArguments. At query time the code reads the value back with getInt, defaulting to DEFAULT_MAX_MONTH, which is 60. Bundle is already imported. Because the method sits on the base class, the boys' subclass gets it without any change, and gender stays exactly as it is.

Edge cases: with no arguments at all, which is how the existing caller builds the girls' tab with new GirlsPercentileFragment(), getArguments() returns null. The lookup falls back to 60, so that tab is unchanged. A negative month makes no sense for a table that starts at month 0, so setMaxMonth throws IllegalArgumentException instead of passing it to the query. I do not clamp values above 60. The catalogue probably has no rows past 60, so a larger value just yields the same rows. setArguments must be called before the fragment is attached, and the method's comment says so; calling it once the fragment is added and its state has been saved is the platform's own IllegalStateException. I read the value once per table inside the loop. That is cheap and keeps everything at the query site, and the comment there is reworded so it no longer says 60 is always requested.

Examples: a fragment built without arguments still calls queryPercentiles(60, "kiz", "kilo") for the first table, exactly as now. After setMaxMonth(12), the same table calls queryPercentiles(12, "kiz", "kilo"). Going by the reading in the existing comment, that should give months 0 through 12, which is 13 data rows under the header. The height and head tables follow the same way.

A test should pin down that a fresh instance queries 60, that setMaxMonth(12) leads to 12 for all three kinds, and that a boys' instance uses its own gender with the limit. It should also check that setMaxMonth(-1) throws, and that an earlier arguments entry is kept when the limit is added.

@@ -48,6 +48,26 @@
      */
     protected String gender = "kiz";
 
+    /**
+     * Arguments key for the last month each table shows; without it every table runs to
+     * DEFAULT_MAX_MONTH.
+     */
+    private static final String ARG_MAX_MONTH = "max_month";
+    private static final int DEFAULT_MAX_MONTH = 60;
+
+    /**
+     * Limits every table to months 0 through maxMonth. The value lives in the arguments so it
+     * survives recreation; call this before the fragment is attached.
+     */
+    public void setMaxMonth(int maxMonth) {
+        if (maxMonth < 0) {
+            throw new IllegalArgumentException("maxMonth must not be negative: " + maxMonth);
+        }
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_MAX_MONTH, maxMonth);
+        setArguments(args);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_percentile, container, false);
@@ -68,9 +88,12 @@
                 header[c + 1] = COLUMNS[c].toUpperCase();
             }
             table.addView(row(header));
-            // UiHelperTest shows that a first argument of 7 gives months 0 through 7, so 60 asks
-            // for every month up to 60.
-            Cursor cursor = catalogue.queryPercentiles(60, gender, KINDS[k]);
+            // UiHelperTest shows that a first argument of 7 gives months 0 through 7, so maxMonth
+            // asks for every month up to it; without arguments that is DEFAULT_MAX_MONTH.
+            int maxMonth = getArguments() != null
+                    ? getArguments().getInt(ARG_MAX_MONTH, DEFAULT_MAX_MONTH)
+                    : DEFAULT_MAX_MONTH;
+            Cursor cursor = catalogue.queryPercentiles(maxMonth, gender, KINDS[k]);
             while (cursor.moveToNext()) {
                 String[] cells = new String[COLUMNS.length + 1];
                 cells[0] = cursor.getString(cursor.getColumnIndex("ay"));
